On a button that is much wider than tall, or the other way round, the first-entry symbol is stretched along the longer side, and forceSquare does nothing about it: the square hooks paint exactly what the rectangle hooks paint. Please make the square variants respect their name. The chevron and bar should keep the proportions they have on a square button and sit centred in whatever space there is, in both orientations. The rectangle variants must look as they do today, and so must any button that is already square. The class comment should describe the new behaviour.

The four hooks fall into two pairs, rectangle and square, but each square hook calls the same no-argument method as its rectangle counterpart. The class comment says as much: forceSquare has no effect on this symbol. Whoever asks for a square symbol gets the stretched one.

The stretching comes from how the bounds are worked out. Both paint methods read getWidth() and getHeight() directly, inset them by delta, which is 6, and hang every point on the resulting left, right, upper and lower. The tip and the notch sit at fixed distances from the leading edge, while the arms run all the way to the opposite edge. When the long side grows, only the arms grow with it, and the chevron flattens into a long wedge.

Take a horizontal symbol on a button 60 wide and 30 high. Today left is 6, right is 53, upper is 6, lower is 23 and hightCenter is 15. The tip is at x 10 and the notch at x 17, so the arms reach across more than forty pixels while rising only nine from the centre line. On a 30 by 30 button the same code gives right as 23, which is the shape the symbol is evidently drawn for.

The square hooks therefore need the same drawing inside a smaller, shifted region. I let both paint methods take the area they draw into as a Rectangle and derive all bounds from its x, y, width and height. The rectangle hooks pass the whole button, and the square hooks pass the largest square that fits, centred. The polygon points need no attention, because they are already expressed through the local bounds and the centre.

For the 60 by 30 button the square area starts at x 15, y 0 with side 30. Then left is 21, right is 38, the tip lands at x 25 and the notch at x 32, while upper, lower and hightCenter stay at 6, 23 and 15. That is the 30 by 30 symbol moved 15 pixels to the right. For the vertical symbol on the same button, the horizontal extent shrinks from 6 to 53 down to 21 to 38, and widthCenter remains 30, so the bar along the top narrows together with the chevron.

The obvious alternative is to write separate square methods with their own point lists. That would double the geometry, and the two shapes could drift apart the first time someone adjusts off or middleOff. Translating the graphics context would be another route, but the methods here work in plain button coordinates, and I would rather not lean on how the base class holds its graphics. Scaling the offsets with the button size would alter the rectangle look as well, which is not wanted. A Rectangle also keeps the signatures shorter than four loose ints, at the price of one import from java.awt.

The rectangle variants have to stay pixel for pixel the same. With an area at 0, 0 and the full width and height, area.x + area.width - delta - 1 is just getWidth() - delta - 1, and the centre is again half the height or half the width. A button that is already square gets an offset of 0 and a side equal to both dimensions, so its square hooks also compute the old values.

Rounding deserves a look, since the centring uses integer division. On a 61 by 30 button the spare width is 31, the area starts at x 15, and the leftover pixel falls on the right. If the sides differ in parity the centre can shift by one: 60 by 31 gives a start of 14 and a widthCenter of 29, where the stretched version has 30. The centre still belongs to the square itself, so the chevron is as symmetric as on a real 31 by 31 button, and I accept that.

Small buttons are the other edge. The right edge of the square is its start plus side minus 7, and the notch is its start plus 17, so below a side of 24 the notch lies beyond the arm ends. A 60 by 20 button painted square shows this, where the stretched drawing had room horizontally. A genuine 20 by 20 button has the same shape today, so this is an existing limit of the fixed offsets and not something to solve here, but it is a visible consequence for flat buttons that ask for a square symbol.

NavigatorPanel creates its button with the plain constructor, and that keeps compiling since nothing public changes. Which hook runs is probably decided in PaintedButton from forceSquare and the orientation; it still has to be checked whether any place sets that flag on a non-square button, because those are the ones that will look different. The class comment has to change too, as its closing claim about forceSquare becomes false, and the worked numbers above the horizontal method now belong to an area at the origin and not to a button.

A test should pin the bounds and not the pixels where it can. Painting a 60 by 30 button through the square hook should leave the columns left of 21 and right of 38 untouched, apart from any antialiasing fringe, while the rectangle hook still reaches 53. A 30 by 60 button covers the vertical offset, and a 30 by 30 button should give the same picture through either hook in both orientations.

@@ -1,9 +1,13 @@
 /*
  * Draws a filled chevron whose tip touches a bar at the leading edge: it points left when
- * horizontal and up when vertical. All four hooks from PaintedButton delegate to the same two
- * methods, so forceSquare has no effect on this symbol.
+ * horizontal and up when vertical. The rectangle hooks from PaintedButton stretch the symbol over
+ * the whole button. The square hooks confine it to the largest centred square, so with
+ * forceSquare it keeps its proportions on a button that is much wider than tall or the other way
+ * round.
  */
 package de.lormetia.swing.ui.buttons.painted;
+
+import java.awt.Rectangle;
 
 import de.lormetia.swing.ui.PixelPoint;
 
@@ -12,41 +16,42 @@
 	
 	@Override
 	protected void paintHorizontalSymbolRectangle() {
-		paintHorizontalSymbol();				
+		paintHorizontalSymbol(fullArea());
 	}
 	
 	@Override
 	protected void paintVerticalSymbolRectangle() {
-		paintVerticalSymbol();				
+		paintVerticalSymbol(fullArea());
 	}
 	
 	@Override
 	protected void paintHorizontalSymbolSquare() {
-		paintHorizontalSymbol();				
+		paintHorizontalSymbol(centredSquareArea());
 	}
 	
 	@Override
 	protected void paintVerticalSymbolSquare() {
-		paintVerticalSymbol();				
+		paintVerticalSymbol(centredSquareArea());
 	}
 	
 	/**
-	 * The symbol is inset by delta on every side. For a 30 by 30 button, left is 6, right is 23
-	 * and hightCenter is 15.
+	 * The symbol is inset by delta on every side of the area. For a 30 by 30 area at the origin,
+	 * left is 6, right is 23 and hightCenter is 15. The numbers in the comments below refer to
+	 * that area.
 	 */
-	private void paintHorizontalSymbol() {
+	private void paintHorizontalSymbol(Rectangle area) {
 		int delta = 6;
 		int off = 4;
 		int xOff = 3;
 		int yOff = 3;
 		int middleOff = 7;
 		
-		int left = delta;
-		int right = getWidth() - delta - 1;
-		int upper = delta;
-		int lower = getHeight() - delta - 1;
+		int left = area.x + delta;
+		int right = area.x + area.width - delta - 1;
+		int upper = area.y + delta;
+		int lower = area.y + area.height - delta - 1;
 				
-		int hightCenter = getHeight() / 2;		
+		int hightCenter = area.y + area.height / 2;
 		
 		// Six-point outline of a thick chevron pointing left. Its outer tip is at left + off (10),
 		// its inner notch is middleOff further right (17), and its arm ends are cut diagonally by
@@ -70,21 +75,21 @@
 	
 	/**
 	 * This is the horizontal geometry turned upward: the tip sits at upper + off and the bar runs
-	 * along the top.
+	 * along the top of the area.
 	 */
-	private void paintVerticalSymbol() {
+	private void paintVerticalSymbol(Rectangle area) {
 		int delta = 6;
 		int off = 4;
 		int xOff = 3;
 		int yOff = 3;
 		int middleOff = 7;
 		
-		int left = delta;
-		int right = getWidth() - delta - 1;
-		int upper = delta;
-		int lower = getHeight() - delta - 1;
+		int left = area.x + delta;
+		int right = area.x + area.width - delta - 1;
+		int upper = area.y + delta;
+		int lower = area.y + area.height - delta - 1;
 				
-		int widthCenter = getWidth() / 2;		
+		int widthCenter = area.x + area.width / 2;
 		
 		paintPolygon(
 				new PixelPoint(left, lower - yOff), 
@@ -100,4 +105,24 @@
 				new PixelPoint(right, upper + off), 
 				new PixelPoint(right, upper));
 	}
+	
+	/**
+	 * The whole button, so the symbol stretches with it.
+	 */
+	private Rectangle fullArea() {
+		return new Rectangle(0, 0, getWidth(), getHeight());
+	}
+	
+	/**
+	 * The largest square that fits into the button, centred along the longer side. For a 60 by 30
+	 * button it starts at x 15 and y 0 and has a side of 30. An odd leftover pixel goes to the
+	 * right or to the bottom.
+	 */
+	private Rectangle centredSquareArea() {
+		int side = Math.min(getWidth(), getHeight());
+		int x = (getWidth() - side) / 2;
+		int y = (getHeight() - side) / 2;
+		
+		return new Rectangle(x, y, side, side);
+	}
 }
